When a document PDF is forced to be regenerated and the cache already holds one, a processing step that writes nothing still counts as a success. The old, non-empty PDF is taken for the new one, so the caller is told the document was created and goes on with outdated content. A forced run should succeed only if that run produced a non-empty PDF, and otherwise fail as a first-time creation does. After any failure the earlier PDF should be available again. While a forced run is under way, ordinary callers should wait for it rather than pick up the old PDF.

Under the lock, the step runs when `m_isForced` is set, or when the file is missing or empty. Afterwards the only check is whether `documentFile` exists with a length above zero. For a missing or empty file that is a sound check, because nothing but the step can have filled it. For a forced run over an existing PDF it proves nothing: the condition already held before the step started.

Take a forced run where the PDF on disk has 40000 bytes and the step returns without writing. At present `exists()` is true, `length()` is 40000, `created` becomes true and the caller gets true for a document nobody regenerated. The same step on a missing file reaches the `else` and throws "Creating the document ... failed". The forced case is the one where the caller explicitly does not trust the old file, so it is the worse place to stay silent.

Comparing modification times before and after would be the smallest remedy, but I don't want to rest on it. Timestamps can be coarse, the step runs at `Role.Registration` and so possibly under another clock, and a step that writes an identical file quickly could look like one that did nothing. Moving the old PDF out of the way makes the existing check meaningful again: whatever non-empty file stands at the path afterwards came from this run. The success condition and the exception text can then stay as they are.

Deleting the old PDF outright would also make the check honest, but a failed run would then cost the study a document that is still there today. So I keep it beside the target under the same name with ".previous" appended, and settle its fate in a `finally`. On success it is deleted; on failure, whether my own exception or one thrown by the step, whatever the step left is deleted and the earlier PDF is renamed back. This happens inside the lock, so nobody who holds it next finds a half-settled state.

With the 40000-byte example, the file is moved aside, the step writes nothing, `exists()` is false and the exception is thrown, and the 40000 bytes are back at the original path when it leaves the method. If the step instead writes 52000 bytes, the check passes, `created` is true and the set-aside copy goes away. For a missing or empty file `hasPrevious` is false, nothing is moved, and the outcome is what it is now.

The failure paths of the file handling need some care. `Files.move` with `REPLACE_EXISTING` copes with a copy left by an interrupted process, and if the move fails it throws before the step runs, which is better than continuing with an unreliable check. Putting the file back uses `renameTo`, which reports failure by its return value, so it cannot hide the exception already on its way. Should that rename fail, the document is simply missing and the next ordinary call builds it again. Any leftover copy is cleared the next time the step completes without a restore.

One effect is visible to others. During a forced run the path is empty until the step writes, so an ordinary caller arriving then no longer passes the check made without the lock. It waits, finds the new file and reports true through the "created meanwhile" branch. I think that is right, since the old content is just being replaced, but it still has to be checked that the lock lets a caller wait as long as the step takes. The document servlet constructs `Document` with false and reads `getDocumentName()`, so the path it uses is unaffected.

Tests should pin down a forced run over an existing PDF in three variants: the step writes nothing, the step throws, and the step writes a new file. The first two must end in an exception with the old bytes back in place, the third in true with the new bytes and no ".previous" file. A further case with an empty file and no forcing should confirm that the step still runs and nothing is restored.

@@ -3,6 +3,8 @@
  * the "document" processing step when the file is missing, empty or forced. The constructor fixes
  * the path as "<cache dir>/<object>.pdf". checkAndCreateDocument checks that path once without a
  * lock and again under a named local lock, so concurrent callers run the step only once.
+ * A forced run first moves an existing PDF aside, so that only a file written by that run counts
+ * as its result, and puts the earlier PDF back when the run fails.
  */
 package mellevex.dcprocessing;
 
@@ -15,6 +17,8 @@
 import mellevex.util.LockSimpleLocal;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class Document {
     String m_study;
@@ -51,17 +55,29 @@
             // The condition is checked again under the lock, because another holder may have
             // produced the file while this caller waited.
             if(m_isForced || !documentFile.exists() || documentFile.length() == 0){
-                new ProcessDicom(
-                            m_study,
-                            m_documentObject,
-                            0,
-                            "document").runAt(Role.Registration);
-                // Success is judged only by a non-empty file after the step; otherwise an
-                // exception is thrown, and try-with-resources still closes the lock.
-                if(documentFile.exists() && documentFile.length() > 0)
-                    created = true;
-                else
-                    throw new Exception("Creating the document "+documentFile.toString()+" failed");
+                // A forced run may find an earlier document. It is moved aside, so that it cannot
+                // pass for the result of a step that wrote nothing.
+                File previousFile = new File(m_documentFileName + ".previous");
+                boolean hasPrevious = documentFile.exists() && documentFile.length() > 0;
+                if(hasPrevious)
+                    Files.move(documentFile.toPath(), previousFile.toPath(),
+                               StandardCopyOption.REPLACE_EXISTING);
+                try{
+                    new ProcessDicom(
+                                m_study,
+                                m_documentObject,
+                                0,
+                                "document").runAt(Role.Registration);
+                    // Success is judged only by a non-empty file after the step; otherwise an
+                    // exception is thrown, and try-with-resources still closes the lock.
+                    if(documentFile.exists() && documentFile.length() > 0)
+                        created = true;
+                    else
+                        throw new Exception("Creating the document "+documentFile.toString()+" failed");
+                }
+                finally{
+                    settlePrevious(documentFile, previousFile, hasPrevious && !created);
+                }
             }
             else
                 // created meanwhile by another holder of the lock
@@ -69,4 +85,15 @@
         }
         return created;
     }
+
+    // Puts the earlier document back in its place, or drops it when it is no longer needed. Throws
+    // nothing, so that an exception from the processing step is not hidden.
+    private void settlePrevious(File documentFile, File previousFile, boolean restore){
+        if(restore){
+            documentFile.delete();
+            previousFile.renameTo(documentFile);
+        }
+        else
+            previousFile.delete();
+    }
 }
